The sign-in screen tests stop at the first outcome. After a wrong password nobody tries again on the same form. After a successful form sign-in only the opened trips screen is checked, not whether the session is kept. After a creep link, accepted or refused, nothing checks what the next plain launch does. A screen that shows an error and then gets stuck, or that forgets a form sign-in, would still pass. Please cover what follows each outcome, and let the refused and accepted creep links fail independently of each other. Keep every existing check.

The tests treat each sign-in as finished the moment its first result arrives. The form test waits for the activity to finish, reads the started intent and compares the user id with 1. The wrong-password test ends on the statement that no session is stored. The creep test ends when the session belongs to user 2. What a person does next, trying again or opening the app a second time, is not exercised in any of them.

The form test has the most telling gap. It learns who signed in only from the "userAuthorization" extra of the intent. If the screen passed a correct authorization to the trips screen but never stored it, the test would still see 1 and pass, and the user would face the form again at the next start. The test that does cover a stored session obtains it with login, which goes through the service directly, so the form and the stored session never meet in one test.

With user 1 signing in through the form, the present lines compare 1 with the id in the extra and stop. The new lines compare 1 with that id and then 1 with users.loggedInAuthorization!!.userId. For a screen that forgets the session, the first comparison holds and the second one fails on the null, which is the distinction I want the test to draw.

I also want the whole route covered, not only the service property. So a separate case signs in user 2 through the form, checks that the trips open for 2, and then launches the screen again without a link. That second launch has to finish during setup and open the trips for 2 again. User 2 suits this better than user 1, because the existing form test already expects 1, and a fixed id somewhere would show up here.

The retry case starts like the wrong-password test: submit with "wrong", then wait until the error text is not empty. It then submits "secret" on the same activity and waits for it to finish. At present a wrong password followed by a right one is never tried, so a form that stopped responding after its first failure would go unnoticed. Now the case expects the trips for user 1 and a stored session for user 1. I deliberately say nothing about whether the error text disappears while the second attempt runs, since the existing checks give no rule for that.

The two halves of the creep test need separating. One method first has user 2 refused, then signs in user 1 and follows the link to user 2. If the refusal half fails, the accepted half never runs, and the report says nothing about it. The accepted half rests only on user 1 being signed in, because its login comes right before its launch. Each half therefore makes sense in its own test, with its own Intent and its own login, and all assertions carry over.

One thing does shift with that split: the accepted link no longer follows a refused one within the same test. I accept that. Neither the assertions nor the comments treat that order as meaningful, and the accepted link still has to replace user 1's session with user 2's, which is the stated point. This relies on each test starting without a leftover session. The wrong-password test already depends on the same thing when it expects loggedInAuthorization to be null.

The refusal also gains two checks. The present lines establish the error text, that the screen is not finishing, and that the session stays with user 2. They do not establish that no trips screen was started. The header says a successful path both finishes the screen and starts the trips, so a refused path should do neither, and I assert that nothing was started. After that, a launch without the link should take user 2 straight to the trips, which shows that the kept session is usable and not merely present.

The accepted link gets the matching follow-up. Following it as user 1 opens user 2's trips and leaves loggedInAuthorization with user id 2, and the present test ends there. A plain launch afterwards should open the trips for 2 as well. If the screen or the service kept two notions of who is signed in, the property could read 2 while the next start returned to user 1, and only this additional launch would tell them apart.

These cases would repeat the same two sequences many times over, so I give each one a small helper. submit types an email and a password and presses the button, and it replaces the triplet of findViewById calls now written out in both form tests. It does not wait, because one caller waits for an error and another for the screen to finish. tripsOfNextLaunch launches without a link, asserts that the screen is already finishing, and returns the user id from openedTripsFor. The stored-session test shrinks to a login and that call, and the comment about finishing during setup moves along with the assertion it explains.

I consider folding the follow-up launch into openedTripsFor so that every test gets it for free. That would hide a second activity inside something that reads like a check, and it would change what the existing callers verify. An explicit call at the end of the cases that need it keeps the order visible. The order matters, because nextStartedActivity takes the started intent off Robolectric's record. The first trips intent has to be read before the second launch, or the second read could return the older intent. Each case therefore calls openedTripsFor on the first screen before tripsOfNextLaunch, and the refused case checks for null first.

I leave out a creep link opened with nobody signed in. The header says such a link works only while a sys-admin is signed in, so it should not succeed, but whether the screen then shows the error or just the bare form is not settled by anything the present checks say. Pinning a guess would turn the test into a specification by accident. That behaviour still has to be checked in the screen itself before anyone writes a case for it.

What the tests should hold afterwards is simple to state: each way of signing in leaves a session that the next launch honours, and each failure leaves the previous state intact, whether that is no session or user 2's. The new expectations about the next launch rest on the stored-session behaviour that is already asserted, so they probably hold for the screen as it is. If one does not, that is a defect in the screen and not a reason to soften the case. The header comment lists what is covered, so it needs to mention the retry and the launches that follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sign-in screen, run against a stub API server that holds two users, of
- * whom user 1 is a sys-admin. They cover signing in with the form, a wrong password, a stored
- * session that skips the form, and sign-in by creep link, which works only while a sys-admin is
- * signed in. A successful path finishes the screen and starts the personal trips screen with the
+ * whom user 1 is a sys-admin. They cover signing in with the form, a wrong password and the retry
+ * after it, a stored session that skips the form, and sign-in by creep link, which works only while
+ * a sys-admin is signed in. They also follow each sign-in to the next launch, which must find its
+ * session. A successful path finishes the screen and starts the personal trips screen with the
  * session's UserAuthorization in the "userAuthorization" extra.
  */
 package com.renbevia.renbevia.login
@@ -43,19 +44,16 @@
 
     @Test
     fun signsInWithTheFormAndOpensTheTrips() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = launch()
         // Before any input, the fields show only their hints.
         assertEquals(listOf("[Email]", "[Password]", "Sign In"), activity.window.decorView.shownTexts())
 
-        activity.findViewById<EditText>(R.id.login_activity_edittext_email).setText("ann@example.com")
-        activity.findViewById<EditText>(R.id.login_activity_edittext_password).setText("secret")
-        activity.findViewById<View>(R.id.login_activity_button_signin).performClick()
+        submit(activity, "ann@example.com", "secret")
         // Sign-in runs asynchronously; finishing shows that it succeeded and moved on.
         waitUntil { activity.isFinishing }
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PersonalTripsActivity::class.java.name, next.component!!.className)
-        assertEquals(1L, (next.getSerializableExtra("userAuthorization") as UserAuthorization).userId)
+        assertEquals(1L, openedTripsFor(activity))
+        assertEquals(1L, users.loggedInAuthorization!!.userId)
     }
 
     private val users get() = ServiceLocator.userService
@@ -67,6 +65,25 @@
      * A null intent builds the activity with a default launch intent.
      */
     private fun launch(i: Intent? = null) = Robolectric.buildActivity(LoginActivity::class.java, i).setup().get()
+    /**
+     * Types both values into the form, replacing what is there, and presses the button. It does not
+     * wait for the outcome, which arrives asynchronously.
+     */
+    private fun submit(a: LoginActivity, email: String, password: String) {
+        a.findViewById<EditText>(R.id.login_activity_edittext_email).setText(email)
+        a.findViewById<EditText>(R.id.login_activity_edittext_password).setText(password)
+        a.findViewById<View>(R.id.login_activity_button_signin).performClick()
+    }
+    /**
+     * Launches the screen again without a link, asserts that it skips the form and returns the user
+     * id whose trips it opened.
+     */
+    private fun tripsOfNextLaunch(): Long {
+        val a = launch()
+        // With a stored session, the screen finishes during setup, before any input.
+        assertTrue(a.isFinishing)
+        return openedTripsFor(a)
+    }
     private fun error(a: LoginActivity) = a.findViewById<TextView>(R.id.login_activity_textview_error).text.toString()
     /**
      * Asserts that the trips screen was started and returns the user id it was started for.
@@ -80,9 +97,7 @@
     @Test
     fun wrongPasswordStaysOnTheFormWithAnError() {
         val a = launch()
-        a.findViewById<EditText>(R.id.login_activity_edittext_email).setText("ann@example.com")
-        a.findViewById<EditText>(R.id.login_activity_edittext_password).setText("wrong")
-        a.findViewById<View>(R.id.login_activity_button_signin).performClick()
+        submit(a, "ann@example.com", "wrong")
         waitUntil { error(a).isNotEmpty() }
         // The typed values stay and the error text is added after the button.
         assertEquals(listOf("ann@example.com", "wrong", "Sign In", "Wrong email or password."), a.window.decorView.shownTexts())
@@ -93,16 +108,34 @@
     }
 
     @Test
-    fun storedSessionGoesStraightToTheTrips() {
-        login("bob@example.com")
+    fun retryAfterAWrongPasswordSignsInOnTheSameForm() {
         val a = launch()
-        // With a stored session, the screen finishes during setup, before any input.
-        assertTrue(a.isFinishing)
-        assertEquals(2L, openedTripsFor(a))
+        submit(a, "ann@example.com", "wrong")
+        waitUntil { error(a).isNotEmpty() }
+        submit(a, "ann@example.com", "secret")
+        waitUntil { a.isFinishing }
+        assertEquals(1L, openedTripsFor(a))
+        assertEquals(1L, users.loggedInAuthorization!!.userId)
     }
 
     @Test
-    fun creepLinkSignsInAsTheNamedUserOnlyForASysAdmin() {
+    fun storedSessionGoesStraightToTheTrips() {
+        login("bob@example.com")
+        assertEquals(2L, tripsOfNextLaunch())
+    }
+
+    @Test
+    fun signingInWithTheFormIsRememberedForTheNextLaunch() {
+        val a = launch()
+        submit(a, "bob@example.com", "secret")
+        waitUntil { a.isFinishing }
+        // Reading the first trips intent uses it up, so the next one belongs to the second launch.
+        assertEquals(2L, openedTripsFor(a))
+        assertEquals(2L, tripsOfNextLaunch())
+    }
+
+    @Test
+    fun creepLinkIsRefusedForAUserWhoIsNotASysAdmin() {
         val link = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
         login("bob@example.com")
         // User 2 is not a sys-admin, so the creep request fails and the session stays with user 2.
@@ -111,6 +144,14 @@
         assertEquals("Couldn't sign in. Please try again.", error(refused))
         assertFalse(refused.isFinishing)
         assertEquals(2L, users.loggedInAuthorization!!.userId)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        // The kept session still works for a launch without the link.
+        assertEquals(2L, tripsOfNextLaunch())
+    }
+
+    @Test
+    fun creepLinkSignsInAsTheNamedUserForASysAdmin() {
+        val link = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
         login("ann@example.com")
         // Signed in as sys-admin user 1, the link naming user 2 replaces the session with user 2's
         // and opens user 2's trips.
@@ -118,5 +159,7 @@
         waitUntil { a.isFinishing }
         assertEquals(2L, openedTripsFor(a))
         assertEquals(2L, users.loggedInAuthorization!!.userId)
+        // The replaced session is also the one that a launch without the link finds.
+        assertEquals(2L, tripsOfNextLaunch())
     }
 }
